When a page of destination results cannot be loaded, the screen never tells the user why. A network error drops the code and message it is given, and a response the server refuses is treated as a successful search that found nothing, so a fault looks like "no such destination".

Treat a refused response as a failed load. For both kinds of failure, show a message that names the search, the reason and the code. Only the latest failure should be on screen, and it should go away once a page loads or the user leaves. A genuine empty result must stay a quiet success.

The search callback has three outcomes to tell apart, and at present it separates only two of them. onError receives errCode and errMsg and uses neither: it calls setData with an empty list and false. onFinish tests in a single condition that bean.code is 1 and that the city list is not empty, and everything that misses that condition lands in the same else branch, which calls setData with an empty list and true.

That combined condition is the real fault. A response with code 1 and no cities is an answer: the search ran and matched nothing. A response with any other code is a refusal, and it says nothing about whether matching cities exist. Reporting both as a successful empty page tells the user that the destination does not exist when the truth is that nobody knows yet.

Take a search for 巴黎 where the response comes back with code 0. Under the present lines the first half of the condition is false, so the else branch runs and setData gets an empty list and true, exactly as for a place with no matches. Under the new lines the code is checked on its own first, setData gets an empty list and false, and the user reads “巴黎”相关目的地加载失败：服务器未能完成搜索（返回码 0）.

For the network side, take the same search with errCode 408 and a blank errMsg. Today that ends in setData with false and both values are lost. Afterwards the same setData call is made, followed by “巴黎”相关目的地加载失败：网络异常，请稍后重试（错误码 408）. If errMsg carries text, that text, trimmed, takes the place of the generic reason, because it can put the fault into words, where errCode is only a number.

I keep setData with false as the way to signal failure instead of inventing a second path. The callback already uses it for network errors, so the shared list screen has some handling for it, and a refusal belongs in the same class. What that handling looks like on screen is decided in CommonMoreActivity, and I still have to check that it does not put up a message of its own, since two notices for one failure would be clumsy.

I use a plain Toast for the text. The confirmation dialog helper is the other tool to hand, but a dialog has to be dismissed, and a page that fails while somebody is scrolling should not block the cells that are already there. Toast needs one import and nothing from the rest of the program. I build it on applicationContext so that a message still showing does not hold on to the activity.

Failures can come in a row, for example when the user keeps trying to load on a bad connection, and toasts queue up by default. I therefore keep the last one in a field and cancel it before showing the next, so only the latest reason is up. A response with code 1 cancels it too, whether or not it contains cities, because a failure message beside a page that has just arrived would be wrong. I do not cancel at the start of a request: an automatic retry could then wipe the text before anyone has read it.

Leaving the screen matters as well. A long toast outlives the activity that raised it, so onDestroy cancels it before calling super. A callback may also arrive once the activity is already finishing; in that case the message is skipped, while setData is still called as it is now. I leave that call alone because whether it is safe to skip depends on the parent class, and it is not what this change is about.

The wording has to cope with an empty searchKey, which is the field's starting value. Quoting an empty string would read badly, so the text then starts simply with 目的地加载失败. The only known caller, the custom search screen, starts this activity through enter with its own search key, so the quoted form is probably the usual one. The signature of enter does not change.

I considered treating code 1 with a missing data or city section as a failure too. The present safe calls send that case to the empty success, and the server may well leave the section out when nothing matches, so calling it an error could raise false alarms. It stays a quiet empty page. The opposite risk is a server that uses a code other than 1 to mean "no results"; nothing in this callback suggests so, but it is worth confirming against the search endpoint.

The comment above requestData states that a response whose code is not 1 still calls setData with true, which becomes false, so it has to be rewritten along with the code. The header comment gains a sentence on failures for the same reason. The request itself, with its type, q, page and size parameters, is left exactly as it is.

A test should drive the listener with four cases: an error with text, an error with blank text, a response with code 0, and a response with code 1 and no cities. The first three must reach setData with false and produce a message holding the code; the last must reach it with true and show nothing. Two further checks are worth having: a failure followed by a code 1 response leaves no message up, and a failure delivered while the activity is finishing raises none.

@@ -5,7 +5,8 @@
  * CommonMoreActivity: the first prepares the key and the booking holder, the second sizes the
  * grid, the third fetches a page and hands it to setData, and the last binds each cell. Tapping a
  * cell marks it selected, makes it the only entry of destinationInfo and opens the dialog, whose
- * confirm button passes that holder to SubmitRequirementActivity.
+ * confirm button passes that holder to SubmitRequirementActivity. A page that cannot be loaded,
+ * or that the server refuses, is reported as a failed load with a toast giving the reason.
  */
 package com.talnono.znm.activity
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.zenderix.fdtlib.protocol.BaseHttpQuery
 import com.zenderix.fdtlib.util.AndroidPlatformUtil
 import com.zenderix.fdtlib.util.ListUtils
@@ -43,6 +45,11 @@
      */
     private var destinationInfo: DestinationBean by Delegates.notNull()
     private var searchKey = ""
+    /**
+     * The last load-failure message shown, kept so that a newer outcome can take it off the
+     * screen; null when there is none to remove.
+     */
+    private var loadErrorToast: Toast? = null
 
     companion object {
         /**
@@ -119,6 +126,33 @@
         if (mCustomizeDialog?.isShowing == false) mCustomizeDialog?.show()
     }
 
+    /**
+     * Tells the user which search failed and why, replacing any earlier failure message. Nothing
+     * is shown once the activity is finishing.
+     */
+    private fun showDestinationLoadError(reason: String) {
+        hideDestinationLoadError()
+        if (isFinishing) return
+        val subject = if (searchKey.isEmpty()) "目的地" else "“${searchKey}”相关目的地"
+        // The application context keeps a visible toast from holding on to this activity.
+        val toast = Toast.makeText(applicationContext, subject + "加载失败：" + reason, Toast.LENGTH_LONG)
+        loadErrorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Removes the failure message, if any, because it no longer describes the current state.
+     */
+    private fun hideDestinationLoadError() {
+        loadErrorToast?.cancel()
+        loadErrorToast = null
+    }
+
+    override fun onDestroy() {
+        hideDestinationLoadError()
+        super.onDestroy()
+    }
+
     override fun navigationTitle(): String {
         // Page size 18 is set here as a side effect and matches the "size" parameter sent by
         // requestData.
@@ -157,9 +191,10 @@
     }
 
     /**
-     * Requests page currentPage of city results for searchKey, 18 per page. A network error calls
-     * setData with false, while a response whose code is not 1 or whose city list is empty still
-     * calls setData with true and an empty list.
+     * Requests page currentPage of city results for searchKey, 18 per page. A network error and a
+     * response whose code is not 1 are both failed loads: they call setData with false and show
+     * the reason. A response with code 1 is a success even if its city list is missing or empty;
+     * it then calls setData with true and an empty list, and no message is shown.
      */
     override fun requestData() {
         val params = HashMap<String, String>()
@@ -170,10 +205,20 @@
         ZnmHttpQuery(this, HomeSearchBean::class.java, object : BaseHttpQuery.OnQueryFinishListener<HomeSearchBean> {
             override fun onError(errCode: Int, errMsg: String) {
                 setData(ArrayList(), false)
+                val reason = if (errMsg.isBlank()) "网络异常，请稍后重试" else errMsg.trim()
+                showDestinationLoadError("${reason}（错误码 ${errCode}）")
             }
 
             override fun onFinish(bean: HomeSearchBean) {
-                if (bean.code == 1 && !ListUtils.isEmpty(bean.data?.city?.list)) {
+                // A refused request says nothing about whether matching cities exist, so it must
+                // not be passed on as an empty result.
+                if (bean.code != 1) {
+                    setData(ArrayList(), false)
+                    showDestinationLoadError("服务器未能完成搜索（返回码 ${bean.code}）")
+                    return
+                }
+                hideDestinationLoadError()
+                if (!ListUtils.isEmpty(bean.data?.city?.list)) {
                     setData(bean.data.city.list, true)
                 } else {
                     setData(ArrayList(), true)
